Calling cancelProcessing does not cancel anything today. It writes a log line, while any extraction in progress goes on reporting progress up to 1.0 and then returns a successful Result. A user who presses cancel still ends up with a finished extraction. We want cancelProcessing to stop every extraction in progress promptly, with no further progress after the stop. A stopped extraction should return a failed Result whose exception is a CancellationException, so that callers can tell it from a real failure. Extractions that start after a cancel must run normally, and existing calls must keep compiling unchanged.

The body of cancelProcessing is one Log.d call saying that execution is being cancelled. It touches no state, and the loop in extractAudioWithNoiseReduction reads none: each of its 100 steps waits 50 ms and calls onProgress, and after the last step the function returns Result.success(outputPath). The cause is therefore simple. The two functions share nothing, so a cancel request has no way to reach a run. The log message makes it worse, because it claims something that does not happen.

What they need to share is small. I add a private AtomicInteger, cancelCount, which cancelProcessing increments. Each run remembers the value it started with and compares it after every delay. If the values differ, a cancel has arrived since the run began, and the run returns early. I prefer this to a boolean flag, because a flag has to be reset by somebody. If each new run cleared it, starting a second extraction could wipe out a cancel meant for the first. If nobody cleared it, one cancel would stop every later extraction. A counter needs no reset, and it works for several runs at once.

The other obvious way is to keep the coroutine's Job and cancel it. I decide against that because of what the caller would see. Cancelling the Job behind withContext makes withContext itself throw a CancellationException, although the function promises a Result. A caller that only inspects the Result would have its own coroutine end without reaching that code. Returning Result.failure keeps the contract. I put a CancellationException in it because the comment in the loop already says that a cancellation thrown by delay is turned into Result.failure, so both kinds of stop then look alike inside a Result. Returning directly also means that a requested stop does not pass through the catch.

The point at which a run reads its starting value matters. The work is dispatched to Dispatchers.IO, and if those threads are busy, some time may pass before the block begins. If the run read the counter inside the block, a cancel arriving during that wait would be taken as the starting value and lost. So the public function reads the counter first, in the caller's context, and passes it to a private function, runExtraction, which holds the existing withContext body. The public signature keeps its parameters and their order, so existing calls, including the test that passes the progress callback as a trailing lambda, compile as before.

Take a run that starts with the counter at 0, where cancelProcessing is called from inside the callback that receives 0.3. Under the present lines, the loop carries on through the remaining 70 steps, which takes roughly another 3.5 seconds. The callback receives 100 values ending in 1.0, and the Result is a success. Under the new lines the counter becomes 1, and step 31 waits its 50 ms, sees 1 against 0 and returns the failure. The callback has received 30 values, the last of them 0.3.

Now take a cancel with nothing running, followed by a new extraction. The counter goes from 0 to 1, and the new run starts with 1. Every comparison finds equal values, so all 100 values arrive and the Result is a success, exactly as now. This case matters because the existing test also calls cancelProcessing, and that call must not affect an extraction started after it.

Two boundaries are worth stating. The check sits between the delay and onProgress, so a stop takes effect at the next step, at most about 50 ms later. A cancel from another thread that lands just after the check can still be followed by that one callback. A cancel during the final callback, at 1.0, finds no further step to stop, so the run returns success, which is fair because the work is complete. The opening comment, which says that the callback always reaches 1.0, needs a qualification.

Tests should pin down the mid-run cancel, checking that the failure holds a CancellationException and that progress ends where the cancel came. They should also cover a cancel before a start, which must leave the next run intact, and two concurrent runs that are both stopped by one call. The first of these is deterministic if the cancel is issued from the progress callback itself.

@@ -2,27 +2,57 @@
  * Builds an FFmpeg-style argument string from the chosen format, bitrate and noise-reduction flag,
  * logs it, then reports progress over about five seconds and returns the output path. It never
  * runs a process. The work runs on the IO dispatcher, and the callback receives fractions from
- * 0.01 to 1.0 before the Result is returned.
+ * 0.01 to 1.0 before the Result is returned, unless cancelProcessing stops the run earlier.
  */
 package com.fenvivio
 
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object FFmpegProcessingService {
 
+    // Goes up by one on every cancelProcessing call. A run compares it with the value it started
+    // with, so a cancel reaches every run in progress and none that starts later.
+    private val cancelCount = AtomicInteger()
+
     /**
      * Simulates an FFmpeg extraction: builds the command line, logs it and
      * reports progress without executing anything.
+     *
+     * If [cancelProcessing] is called during the run, progress stops and the
+     * Result is a failure that holds a [CancellationException].
      */
     suspend fun extractAudioWithNoiseReduction(
         videoUri: String,
         outputFormat: String,
         bitrate: String,
         enableNoiseReduction: Boolean,
+        onProgress: (Float) -> Unit
+    ): Result<String> {
+        // Read before the switch to the IO dispatcher, so that a cancel still counts when it
+        // arrives while the run is waiting for a thread.
+        val cancelCountAtStart = cancelCount.get()
+        return runExtraction(
+            videoUri,
+            outputFormat,
+            bitrate,
+            enableNoiseReduction,
+            cancelCountAtStart,
+            onProgress
+        )
+    }
+
+    private suspend fun runExtraction(
+        videoUri: String,
+        outputFormat: String,
+        bitrate: String,
+        enableNoiseReduction: Boolean,
+        cancelCountAtStart: Int,
         onProgress: (Float) -> Unit
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -56,6 +86,13 @@
                 // 100 steps of 50 ms give about five seconds; a cancellation thrown here is an
                 // Exception, so the catch below turns it into Result.failure.
                 delay(50)
+                if (cancelCount.get() != cancelCountAtStart) {
+                    // Returned rather than thrown, so a requested stop does not reach the catch.
+                    Log.d("FFmpegKit", "Extraction cancelled at step $i of 100")
+                    return@withContext Result.failure(
+                        CancellationException("Extraction was cancelled")
+                    )
+                }
                 onProgress(i / 100f)
             }
 
@@ -66,7 +103,12 @@
         }
     }
 
+    /**
+     * Stops every extraction in progress at its next progress step. Has no
+     * effect on extractions that start afterwards.
+     */
     fun cancelProcessing() {
+        cancelCount.incrementAndGet()
         Log.d("FFmpegKit", "Cancelling FFmpeg execution...")
     }
 }
